The plate-sharing tests get every server answer the moment a use case subscribes, and afterwards look only at totals: which calls went out and how often the cached profile was dropped. Nothing shows when the drop happens. A use case that told the screen about a success first and dropped the profile afterwards would still pass, although a screen reloading at that moment could read stale data.

For invite, accept and remove-share, please pin that the profile stays cached while the answer is outstanding, is dropped before the result arrives, and survives a late refusal.

The fakes in this test class answer two questions: which calls reached the repository, and how many times the cached profile was invalidated. `Server` collects calls in `sent`, and `Profile` increments `invalidated`. These are two separate records, so they say nothing about how a repository call, a cache drop and the delivery of a result relate to each other in time.

The timing of the answers adds to this. Both schedulers are trampoline, and the `Completable` answers default to `Completable.complete()`, so a subscription runs through to its outcome before control returns to the test. By the time an assertion reads `invalidated`, the request, the drop and the result have all happened.

The order matters because of what the drop is for. Once a share is granted, accepted or removed, the cached profile no longer matches the server. A screen that receives the success probably reloads the profile soon afterwards, perhaps directly in its success callback. If the use case invalidated the cache only after emitting the result, for instance through `doAfterSuccess`, that reload could still get the old profile. The counter would read 1 in both cases.

Take accepting `tok-1` as the first example. With the present fakes, a correct use case leaves `sent` holding `accept tok-1` and `invalidated` at 1. A use case that drops the cache after emitting leaves exactly the same two values. With one shared record, the correct order reads `accept tok-1`, `drop profile`, `result`, while the wrong one ends in `result`, `drop profile`, and the list comparison fails.

So I need two things: a single record that both fakes write to, and an answer that the test releases when it chooses. For the first, `sent` moves from the body of `Server` into its constructor, with a fresh list as its default, and `Profile` takes a list with the same kind of default. A test that cares about order passes the same list to both. Tests that call `Server()` and `Profile()` without arguments still get separate lists and the same counter.

I considered replacing `invalidated` with the shared list altogether, but the existing assertions read that counter, and a count is the clearest way to say that a refusal adds nothing. I also considered writing the drop into `server.sent` in every test. That would break the exact comparison with `remove tok-1`, `remove tok-2`, `remove tok-3` at the end of the removal test, so sharing the list has to be something a test asks for.

For the second part, the outstanding answer, RxJava already has suitable types. `SingleSubject` and `CompletableSubject` are a `Single` and a `Completable` that emit only when told to, so they fit the existing `share`, `accept` and `remove` properties without changing those types. A `TestScheduler` would be the other candidate, but it controls when scheduled work runs, not when the server replies. It would also force these tests to replace the trampoline schedulers, and the reply is the event I want to control.

The third entry in the record is the delivery itself. A small private extension on `Single`, `testInto`, adds `result` on success and `error` on failure, then calls `test()` and returns the observer. It logs fixed words instead of the value, because the string form of a `ResultError` is not something these tests should depend on. The values are checked on the observer.

Each of the three use cases then gets a test with the same two halves. The first half subscribes and checks that the record holds only the request, which proves both that the call went out and that neither a drop nor a result came early. It then releases a success and checks the full order. The second half clears the record, sets a new unanswered subject and releases a refusal.

The refusals do not all look alike, and the tests have to respect that. Invite and accept pass the error on, so their record ends in `error`, and the observer is checked for `RxNetworkException`. Removing a share turns a refusal into an ordinary value, so for `tok-2` the record reads `remove tok-2`, `result`, and the value is an `ErrorMessage` with the text `Share not found`. In none of the three may `drop profile` appear after a refusal.

The invite makes a second worked example. After subscribing, the record is just `share ABC123 NZ typed@example.com`. When the subject answers with the sharee `Known@Example.com`, the record gains `drop profile` and then `result`, and the observer holds `Known@Example.com`. With the separate records used so far, the same run could only show one logged share and a count of 1.

I leave out one case on purpose: a screen that closes while the answer is still outstanding. Disposing the subscription would probably stop the use case from invalidating anything, even though the server may still carry out the request. Whether that is the desired behaviour is a product question, and a test that fixes it today would present an accident as a decision.

The comments need attention too. The opening comment says that each test swaps the repository's answers between calls and that `blockingGet` or `test()` sees the outcome at once, which no longer holds for an unanswered subject. It also says that every repository call is logged, while `fetchInvitation` returns `invitation` without touching `sent`, so I name the calls that are logged. The comment on `Profile` calls the counter the only effect checked, and that changes as well.

One assumption still has to be checked against the use cases themselves: that each of them invalidates the cache upstream of its subscriber. I expect so, since `doOnSuccess` or `doOnComplete` is the natural way to write it, and both run before the value moves on. If one of them does it later, the new test for it fails, and that points to a real ordering fault in the use case, not to a problem in the fakes.

@@ -1,11 +1,14 @@
 /*
  * Drives the invitation, accept, invite and remove-share use cases against a fake
- * SharePlateRepository and a fake ParkingManager. Each test swaps the fake repository's answers
+ * SharePlateRepository and a fake ParkingManager. Tests swap the fake repository's answers
  * between calls, and the fake ParkingManager counts cache invalidations. Both schedulers are
  * trampoline, so every use case runs on the test thread and blockingGet or test() sees the outcome
- * at once. The fake logs each repository call when it is subscribed, so the log also holds calls
- * whose answer is an error. Together with the invalidation count, this shows which outcomes drop
- * the cached profile.
+ * as soon as the repository answers. The fake logs each share, accept and remove call when it is
+ * subscribed, so the log also holds calls whose answer is an error. Together with the invalidation
+ * count, this shows which outcomes drop the cached profile.
+ *
+ * The tests about pending answers use a subject as the answer and release it themselves. They give
+ * both fakes one list, which then shows the order of request, cache drop and result.
  */
 package com.brarelix.jalrovia.parking
 
@@ -28,6 +31,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -54,12 +59,13 @@
         var share: Single<VehicleShareResponse> = Single.never(),
         var accept: Completable = Completable.complete(),
         var remove: Completable = Completable.complete(),
-    ) : SharePlateRepository {
         /**
          * Entries are added in doOnSubscribe, before the answer is emitted, so a refused call is
-         * logged just like a successful one.
+         * logged just like a successful one. A test that checks order passes the same list to
+         * Profile.
          */
-        val sent = mutableListOf<String>()
+        val sent: MutableList<String> = mutableListOf(),
+    ) : SharePlateRepository {
         override fun sharePlate(email: String, licencePlate: String, registeredIn: RegisteredIn) =
             share.doOnSubscribe { sent += "share $licencePlate ${registeredIn.name} $email" }
         override fun fetchInvitation(token: String) = invitation
@@ -68,13 +74,17 @@
     }
 
     /**
-     * invalidated counts invalidateMiraVanCache calls, the only effect these tests check.
-     */
-    private class Profile : ParkingManager {
+     * invalidated counts invalidateMiraVanCache calls; events gets one "drop profile" for each, so
+     * a list shared with Server shows when the drop happened.
+     */
+    private class Profile(private val events: MutableList<String> = mutableListOf()) : ParkingManager {
         var invalidated = 0
         override fun fetchMiraVan(): Single<UserMiraVan> = Single.never()
         override fun getUserMiraVan(): UserMiraVan? = null
-        override fun invalidateMiraVanCache() { invalidated++ }
+        override fun invalidateMiraVanCache() {
+            invalidated++
+            events += "drop profile"
+        }
     }
 
     /**
@@ -83,6 +93,15 @@
      */
     private fun serverError(message: String) =
         RxNetworkException(ParkdentityError(ParkdentityError.Message(message)), 422, Throwable())
+
+    /**
+     * Subscribes as a screen would and adds "result" or "error" to events when the outcome is
+     * delivered. The value itself is left to the returned observer.
+     */
+    private fun <T : Any> Single<T>.testInto(events: MutableList<String>) =
+        doOnSuccess { events += "result" }
+            .doOnError { events += "error" }
+            .test()
 
     @Test
     fun anInvitationNeedsPlateOwnerAndToken() {
@@ -133,6 +152,32 @@
     }
 
     @Test
+    fun aPendingInviteDropsTheCachedProfileJustBeforeItsResult() {
+        val events = mutableListOf<String>()
+        val answer = SingleSubject.create<VehicleShareResponse>()
+        val server = Server(share = answer, sent = events)
+        val invite = InviteSharePlateUseCase(server, Profile(events), schedulers)
+        val input = InviteSharePlateUseCase.Input("ABC123", "typed@example.com", RegisteredIn.NZ)
+
+        // The request is out, but without an answer nothing is dropped or delivered.
+        val invited = invite.execute(input).testInto(events)
+        assertEquals(listOf("share ABC123 NZ typed@example.com"), events)
+
+        answer.onSuccess(VehicleShareResponse(sharee = Sharee("Known@Example.com")))
+        invited.assertValue("Known@Example.com")
+        assertEquals(listOf("share ABC123 NZ typed@example.com", "drop profile", "result"), events)
+
+        // A late refusal reaches the screen without a drop.
+        events.clear()
+        val refusal = SingleSubject.create<VehicleShareResponse>()
+        server.share = refusal
+        val refused = invite.execute(input).testInto(events)
+        refusal.onError(serverError("Already shared"))
+        refused.assertError(RxNetworkException::class.java)
+        assertEquals(listOf("share ABC123 NZ typed@example.com", "error"), events)
+    }
+
+    @Test
     fun acceptingDropsTheCachedProfileOnlyOnSuccess() {
         val server = Server()
         val profile = Profile()
@@ -147,6 +192,29 @@
         accept.execute("tok-2").test().assertError(RxNetworkException::class.java)
         assertEquals(1, profile.invalidated)
         assertEquals(listOf("accept tok-1", "accept tok-2"), server.sent)
+    }
+
+    @Test
+    fun aPendingAcceptDropsTheCachedProfileJustBeforeItsResult() {
+        val events = mutableListOf<String>()
+        val answer = CompletableSubject.create()
+        val server = Server(accept = answer, sent = events)
+        val accept = AcceptInviteUseCase(server, Profile(events), schedulers)
+
+        val accepted = accept.execute("tok-1").testInto(events)
+        assertEquals(listOf("accept tok-1"), events)
+
+        answer.onComplete()
+        accepted.assertValue(true)
+        assertEquals(listOf("accept tok-1", "drop profile", "result"), events)
+
+        events.clear()
+        val refusal = CompletableSubject.create()
+        server.accept = refusal
+        val refused = accept.execute("tok-2").testInto(events)
+        refusal.onError(serverError("Invitation has expired"))
+        refused.assertError(RxNetworkException::class.java)
+        assertEquals(listOf("accept tok-2", "error"), events)
     }
 
     @Test
@@ -173,4 +241,28 @@
         assertEquals(1, profile.invalidated)
         assertEquals(listOf("remove tok-1", "remove tok-2", "remove tok-3"), server.sent)
     }
+
+    @Test
+    fun aPendingRemovalDropsTheCachedProfileJustBeforeItsResult() {
+        val events = mutableListOf<String>()
+        val answer = CompletableSubject.create()
+        val server = Server(remove = answer, sent = events)
+        val remove = RemoveVehicleShareUseCase(server, Profile(events), schedulers)
+
+        val removed = remove.execute("tok-1").testInto(events)
+        assertEquals(listOf("remove tok-1"), events)
+
+        answer.onComplete()
+        assertEquals(ResultError.NoError, removed.values().single())
+        assertEquals(listOf("remove tok-1", "drop profile", "result"), events)
+
+        // A refused removal is delivered as a value too, so only the missing drop tells them apart.
+        events.clear()
+        val refusal = CompletableSubject.create()
+        server.remove = refusal
+        val refused = remove.execute("tok-2").testInto(events)
+        refusal.onError(serverError("Share not found"))
+        assertEquals("Share not found", (refused.values().single() as ResultError.ErrorMessage).getText())
+        assertEquals(listOf("remove tok-2", "result"), events)
+    }
 }
